Every click on either button of the centered dialog closes it right after the listener runs. A caller cannot keep the dialog open when the user's choice should not end it yet, for example while checking input or waiting for a task to finish. Callers need a chainable way to turn this automatic closing off and close the dialog themselves. The current behaviour must stay the default.

Today both click handlers set up in initListeners follow the same steps. If a listener is set, they call it with the dialog, the button view and LEFT or RIGHT. Then they call dismiss() with no condition. The comment there says the dialog closes whether or not a listener is set, and the class header describes the same report-then-dismiss order. The listener receives the Dialog, so it can already call dismiss() itself. What it cannot do is stop the dismissal that follows it. A caller that wants the right button to mean "try again" or "wait" has no way to keep the dialog on screen.

I want one boolean field, mAutoDismiss, that defaults to true, and a chainable setter setAutoDismiss(boolean) written in the same style as canCanceledOutside and setListener. Both handlers then call dismiss() only when the flag is set. I considered letting the listener's return value decide, but changing OnClickListener.onClick from void would break every existing implementation, and there are anonymous ones in the activity and in the system utility class. A second listener type would double the API for a single bit of state. A flag on the dialog keeps the interface as it is, and the listener can still close the dialog through the Dialog it is given.

Because the default is true, every current caller behaves exactly as before. Take a dialog built with setListener and show(). A click on the right button calls the listener with RIGHT, and the dialog is dismissed. That holds before and after the change. Now add setAutoDismiss(false). Under the current code the setter does not exist. Under the new code the same click still calls the listener with RIGHT, but the dialog stays showing until the listener or some other code calls dismiss(). The flag is read when the click happens, so calling the setter after show() also takes effect on the next click.

There is one edge case. With auto-dismiss off and no listener, the buttons do nothing visible. If canCanceledOutside(false) is also set, the user cannot leave the dialog at all. I document in the setter's comment that the caller then owns dismissal, and I do not add a guard, because a caller might legitimately plan to close the dialog from elsewhere. Back-key and outside-touch cancelling still follow setCancelable and setCanceledOnTouchOutside and are unaffected by the flag. The comment in the left handler and the class header both describe unconditional dismissal, so I rewrite them to mention the exception.

A test should cover three cases. With defaults, clicking either button calls the listener once with the right `which` value and leaves isShowing() false. After setAutoDismiss(false), the same clicks still call the listener but isShowing() stays true. A listener that calls dialog.dismiss() itself under auto-dismiss off closes the dialog.

@@ -3,7 +3,7 @@
  * inflated and wired in the constructor, so any chained setter can run before show(). Each setter
  * returns this and writes straight to the inflated views. onCreate only attaches the view that
  * already exists. Either button reports to the optional listener with LEFT or RIGHT and then
- * dismisses the dialog.
+ * dismisses the dialog, unless automatic dismissal has been turned off with setAutoDismiss.
  */
 package com.solmera.app.weexextend.widget;
 
@@ -46,6 +46,11 @@
     private TextView vRight;
 
     private CenterContentDialog.OnClickListener mListener;
+
+    /**
+     * When false, button clicks only report to the listener and the caller decides when to dismiss.
+     */
+    private boolean mAutoDismiss = true;
 
     public CenterContentDialog(@NonNull Context context) {
         super(context, R.style.center_content_dialog);
@@ -79,11 +84,13 @@
             @Override
             public void onClick(View view) {
                 // The listener is optional and runs before dismiss(), so it sees the dialog still
-                // open; the dialog closes whether or not a listener is set.
+                // open; unless auto-dismiss is off, the dialog closes whether or not a listener is set.
                 if (mListener != null) {
                     mListener.onClick(CenterContentDialog.this, vLeft, LEFT);
                 }
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
             }
         });
         vRight.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +99,9 @@
                 if (mListener != null) {
                     mListener.onClick(CenterContentDialog.this, vRight, RIGHT);
                 }
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
             }
         });
     }
@@ -143,6 +152,15 @@
 
     public CenterContentDialog setListener(OnClickListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Defaults to true. Passing false keeps the dialog open after either button is clicked, so the
+     * listener can validate or run work and call dismiss() on the dialog it receives.
+     */
+    public CenterContentDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
         return this;
     }
 
